The reincarnation choice screen assumes a wide GUI. On a narrow one, such as 320 pixels across, the panel's side borders fall outside the screen and both buttons are cut off at their outer ends. Give the screen a compact layout there, with the whole panel frame and both full-size buttons in view, and leave the arrangement on wide screens as it is.

The panel is always PANEL_W, 360 pixels, wide, and the two buttons are always 160 wide at cx - 165 and cx + 5. Both are centred from f_96543_, but nothing compares them with the space that is there. With f_96543_ at 320, cx is 160, so the panel runs from -20 to 340 and neither vertical border strip is on screen. The first button starts at -5 and the second ends at 325, so each loses 5 pixels. This screen asks for a decision, so both options should be fully in view.

The frame is the easy half: its width becomes the smaller of PANEL_W and f_96543_ less 8, which leaves 4 pixels on each side. The buttons and the drawing both need that figure, so I want one small method that answers for both, not the same sum written twice. For the buttons I could shrink the pair to fit, but that takes room from the labels, and translated labels can be long. The panel is 184 high with its only button row 30 above the bottom, so there is height to use instead. Stacking keeps each button at 160 by 20, with reincarnate above and return below, which matches the present left-to-right order.

The side-by-side row spans 330 pixels. I keep it while the panel is at least 340 wide, which gives 5 pixels inside each edge, and stack below that. At 320 the panel becomes 312 wide and runs from 4 to 316. Both buttons start at x 80 and end at 240. With a height of 240, panelTop is 28 as before, the return button stays at 182 and the reincarnate button moves up to 158, leaving a 4-pixel gap between them. At 427, cx is 213, the panel is still 360 wide from 33, and the buttons stay at 48 and 218 on the same row, exactly as now.

The boundaries deserve care. At 348 the panel is 340 wide and the row stays, with buttons at 9 and 179; at 347 it is 339 and they stack. From 368 upwards the full 360 applies, so nothing changes there. Between 348 and 367 the only difference is a slightly slimmer frame. Odd widths keep the 4-pixel margins too: 347 gives a frame from 4 to 343. The button actions, the order in which they are added and the button-state call after them need no change, and the comment on button positions has to describe both arrangements.

A test should pin the button positions at 320, 347, 348 and 427, since those cover both layouts and the switch between them. The text drawn over the panel is a separate matter: the title is centred on cx and is not fitted to the panel width, so long translations still have to be checked by eye on a narrow screen.

@@ -50,25 +50,37 @@
         super(Component.m_237115_("screen.teldavo_cultivation.reincarnation.title"));
     }
 
+    /** PANEL_W, or less on a narrow screen so that 4 pixels stay free on each side. */
+    private int panelWidth() {
+        return Math.min(PANEL_W, this.f_96543_ - 8);
+    }
+
     @Override
     protected void m_7856_() {
         // The buttons are 160 wide at cx-165 and cx+5, leaving a 10-pixel gap centred on the
         // screen. They sit 30 pixels above the panel bottom: a height of 240 gives panelTop 28 and
-        // btnY 182.
+        // btnY 182. A panel too narrow for that row gets both buttons centred instead, with the
+        // reincarnate button 24 pixels above the return button.
         int cx     = this.f_96543_ / 2;
         int panelTop = this.f_96544_ / 2 - PANEL_H / 2;
         int btnY   = panelTop + PANEL_H - 30;
 
+        // 340 is the 330-pixel row plus 5 pixels inside each panel edge.
+        boolean stacked  = panelWidth() < 340;
+        int reincarnateX = stacked ? cx - 80 : cx - 165;
+        int reincarnateY = stacked ? btnY - 24 : btnY;
+        int returnX      = stacked ? cx - 80 : cx + 5;
+
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.teldavo_cultivation.reincarnation.reincarnate"),
                         b -> choose(true))
-                .m_252987_(cx - 165, btnY, 160, 20)
+                .m_252987_(reincarnateX, reincarnateY, 160, 20)
                 .m_253136_());
 
         this.returnButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.teldavo_cultivation.reincarnation.return_intact"),
                         b -> choose(false))
-                .m_252987_(cx + 5, btnY, 160, 20)
+                .m_252987_(returnX, btnY, 160, 20)
                 .m_253136_());
         // Runs once so the button state is right before the first tick.
         m_86600_();
@@ -86,15 +98,16 @@
         this.m_280273_(gfx);
 
         int cx     = this.f_96543_ / 2;
-        int panelLeft = cx - PANEL_W / 2;
+        int panelW    = panelWidth();
+        int panelLeft = cx - panelW / 2;
         int panelTop  = this.f_96544_ / 2 - PANEL_H / 2;
 
         // The translucent panel fill comes first, then four one-pixel border strips on top of it.
-        gfx.m_280509_(panelLeft, panelTop, panelLeft + PANEL_W, panelTop + PANEL_H, 0xEE_0A_0A_12);
-        gfx.m_280509_(panelLeft, panelTop, panelLeft + PANEL_W, panelTop + 1, 0xFF_7A_22_33);
-        gfx.m_280509_(panelLeft, panelTop + PANEL_H - 1, panelLeft + PANEL_W, panelTop + PANEL_H, 0xFF_7A_22_33);
+        gfx.m_280509_(panelLeft, panelTop, panelLeft + panelW, panelTop + PANEL_H, 0xEE_0A_0A_12);
+        gfx.m_280509_(panelLeft, panelTop, panelLeft + panelW, panelTop + 1, 0xFF_7A_22_33);
+        gfx.m_280509_(panelLeft, panelTop + PANEL_H - 1, panelLeft + panelW, panelTop + PANEL_H, 0xFF_7A_22_33);
         gfx.m_280509_(panelLeft, panelTop, panelLeft + 1, panelTop + PANEL_H, 0xFF_7A_22_33);
-        gfx.m_280509_(panelLeft + PANEL_W - 1, panelTop, panelLeft + PANEL_W, panelTop + PANEL_H, 0xFF_7A_22_33);
+        gfx.m_280509_(panelLeft + panelW - 1, panelTop, panelLeft + panelW, panelTop + PANEL_H, 0xFF_7A_22_33);
 
         gfx.m_280653_(this.f_96547_, this.f_96539_, cx, panelTop + 14, 0xFF_E0_C0_40);
 
